A drawn-in flame's fireball trail breaks when the trail holds more than a handful of points. Each older point loses a fixed 1/14 of its opacity and 1/16 of its width, with no lower bound. From the fifteenth point on, the streak gets zero or negative alpha, and from the seventeenth its width goes negative too. The tail then renders wrongly instead of fading out.

The trail should always thin and fade toward its end, however many points it holds. Trails of up to fourteen points should look exactly as they do now.

When the flame is in flight, the renderer draws a fireball and then walks `flame.trail`. For each stored point it draws a streak from the previous point, with alpha `0.7F * (1.0F - i / 14.0F)` and width `0.5 * (1.0F - i / 16.0F)`, where `i` counts the points already drawn. The comment above those lines describes a trail that thins and fades toward its tail. That is true only while `i` stays below 14. Nothing in the loop stops `i` there, and nothing clamps either value.

The entity decides how long the trail is. Its cap is probably tuned to the same fourteen points, but the renderer does not know that. Any longer trail, from a change to the entity or a slower flight that records more points, feeds values outside 0..1 straight into `art.streak`.

Take a trail of 20 points. At the last point, i = 19, the present formulas give alpha 0.7 × (1 − 19/14) ≈ −0.25 and width 0.5 × (1 − 19/16) ≈ −0.094. Already at i = 14 the alpha is exactly 0 while the width is still 0.0625. How the art classes handle a negative alpha or width still has to be checked. Most likely a negative width flips the strip and the colour goes out of range. Either way the tail stops looking like a fading trail.

There are two obvious ways to fix this. The first is to clamp both values at zero, or to break out of the loop once `i` reaches 14. That removes the negative values, but it cuts a long trail off at its fifteenth point, so the rest of the recorded path is thrown away. The second is to divide by the trail's own length every time. That spreads the fade over any trail, but it also changes the look of every short trail. For example, a trail of 5 points would then fade to 0.14 alpha at its tail, instead of ending at 0.5 alpha as it does now.

I prefer a blend of the two. The divisor for alpha becomes the larger of 14 and the number of points. The divisor for width becomes the larger of 16 and the number of points plus two. For any trail of 14 points or fewer both spans are exactly 14 and 16, so the drawing is identical to today's. For longer trails the spans grow with the trail, so the last point still gets a small positive alpha and width, and the whole recorded path is drawn. The extra two on the width span keeps the same relationship as 14 to 16: the width reaches zero two steps after the alpha would, so the streaks never turn inside out.

To know the number of points, I count them in one pass over `flame.trail` just before the drawing loop. The loop only uses the trail as an iterable of `double[]`, so I do not want to assume it offers a size method. Counting with a second enhanced for loop relies on nothing the existing loop does not already rely on. The trail has at most a few dozen entries, so the extra pass costs nothing worth measuring. Both passes run on the render thread one after the other, so the count matches the loop that follows.

Here are the values at the boundaries. An empty trail leaves the count at zero, the spans stay 14 and 16, and the loop body never runs, so nothing changes. With exactly 14 points the spans are 14 and 16, and the last point, i = 13, draws at alpha 0.05 just as now. With 15 points the spans become 15 and 17. The last point, i = 14, draws at alpha 0.7/15 ≈ 0.047 and width 0.5 × 3/17 ≈ 0.088, where today it gets alpha 0. With 20 points the last point, i = 19, gets alpha 0.7 × 1/20 = 0.035 and width 0.5 × 3/22 ≈ 0.068, both positive. A mid-length example stays unchanged: with 10 points, i = 7 still draws at alpha 0.35 and width 0.28125, which matches the comment's example.

The comment above the alpha and width lines has to grow. It should say that trails longer than fourteen points stretch both falloffs over their own length, and that no point reaches zero or negative alpha or width. Its existing example, for i = 7, still holds for any trail of fourteen points or fewer, so it can stay. The fireball call, the translation of trail points into the entity's space, and the way each segment joins the previous point all stay as they are. The ground-patch branch and the other renderers are untouched.

A test should drive the alpha and width arithmetic with trail lengths of 0, 10, 14, 15 and 20. It should check that every value is strictly positive, and that the values never increase from one point to the next. It should also check that lengths up to 14 give exactly the old numbers, using the pair i = 7 → 0.35 and 0.28125 and the pair i = 13 → 0.05 and about 0.094. A longer case such as 20 should keep the last point above zero on both counts.

@@ -70,14 +70,22 @@
                 // fireball's height.
                 Vec3 at = flame.m_20318_(partialTick);
                 Vec3 last = new Vec3(0, 0.3, 0);
+                // The trail's length is set by the entity, so count its points first. Both
+                // falloffs below must reach their end no earlier than the trail's last point.
+                int points = 0;
+                for (double[] ignored : flame.trail) points++;
+                float fadeSpan = Math.max(14.0F, points);
+                float thinSpan = Math.max(16.0F, points + 2.0F);
                 int i = 0;
                 for (double[] p : flame.trail) {
                     Vec3 next = new Vec3(p[0] - at.f_82479_, p[1] - at.f_82480_ + 0.3, p[2] - at.f_82481_);
                     // Alpha drops by 0.7/14 per older point and width by 0.5/16, so the trail
                     // thins and fades toward its tail. For example, the point at i = 7 draws at
-                    // alpha 0.35 and width about 0.28.
-                    float a = 0.7F * (1.0F - i / 14.0F);
-                    art.streak(last, next, 0.5 * (1.0F - i / 16.0F), QuickAsFireArt.GLOW, a, a * 0.8F, false);
+                    // alpha 0.35 and width about 0.28. A trail longer than 14 points stretches
+                    // both falloffs over its own length instead, so no point reaches zero or
+                    // negative alpha or width: with 20 points the last one draws at alpha 0.035.
+                    float a = 0.7F * (1.0F - i / fadeSpan);
+                    art.streak(last, next, 0.5 * (1.0F - i / thinSpan), QuickAsFireArt.GLOW, a, a * 0.8F, false);
                     // Each segment joins the previous point to this one; the first starts at the
                     // fireball's centre.
                     last = next;
